A WeChat login that does not succeed ends in silence for the game. If the player cancels or denies authorization, if the SDK reports an error, or if the code-for-token exchange fails or comes back as a WeChat error, nothing at all is sent to the JavaScript side, so the login flow there waits indefinitely. The exchange also has no read timeout. In addition, a successful response to a non-login request crashes the cast.

Every login attempt should end in exactly one message to the JavaScript side: a success, or a failure that carries the reason, the code and any message. Other responses should be left alone.

Today the activity hands its intent to the IWXAPI and gets onResp back. onResp logs errCode. When it equals 0, it casts the response to SendAuth.Resp and passes the code to onWxGranted. It then finishes in every case. onWxGranted starts a thread that formats the token URL, fetches it through get, parses the body and reads access_token and openid. It then sends a snsLoginBack action with openType 4 through GBUtils.callJsFunc. Its catch block is empty. So the only message the JavaScript side ever receives is a success, and every other outcome produces nothing.

That leaves four gaps. A non-zero errCode on a login response is logged and then dropped, so a cancel (-2 in the SDK's error codes) or a denied authorization (-4) looks to the game exactly like a login that never returned. A failed exchange is swallowed in the thread. Either get returns an empty string and the JSONObject parse throws, or the server answers with an errcode/errmsg body and json.getString("access_token") throws. Neither failure reaches the game. get sets a 5000 ms connect timeout but no read timeout, so a stalled response can block that thread with no end. Finally, the cast in onResp assumes every errCode 0 response is a SendAuth.Resp. A successful share response, or any other request type routed through this entry point, would throw ClassCastException on the main thread.

I want every login response to produce exactly one message for the JavaScript side. I am not changing the success message. Its action name and its keys (accessToken, userOpenId, openType 4) stay byte for byte the same, because the JavaScript side already relies on them. Failures get a separate action, snsLoginFail, with openType 4 so the receiver can tell which provider it came from. It also carries a reason string, the numeric errCode, and errMsg when one is known. I considered reusing snsLoginBack with an error field. The current receiver probably reads accessToken out of every snsLoginBack without checking for anything else, though, and would treat a failure as a login with an undefined token. A distinct action is safer, and a receiver that does not know it simply ignores it.

The reason values are fixed strings held in constants: cancelled, denied, sdkError and exchangeFailed. A small reasonFor switch maps BaseResp.ErrCode.ERR_USER_CANCEL to cancelled and ERR_AUTH_DENIED to denied, and everything else to sdkError. These are interface constants, so they work as case labels. The raw errCode is sent as well, so the game can still tell ERR_SENT_FAILED from ERR_UNSUPPORT if it cares. The reason string only saves the game from keeping its own table of SDK codes for the common cases.

The success test becomes "resp instanceof SendAuth.Resp and errCode equals ERR_OK". The failure branch is an else-if on the same instanceof. A non-auth response, successful or not, then falls through to finish() and nothing else happens. That removes the crash. It also keeps share results from being reported as failed logins, which would be just as wrong as the crash. The comment above the branch currently says the cast assumes every successful response is a SendAuth.Resp, which stops being true, so it is rewritten.

In the exchange thread I keep the single try block and its structure. After parsing, I check json.optInt("errcode", 0). When that is non-zero, I report exchangeFailed with that code and optString("errmsg", null) and return. This gives the game the server's own code instead of a generic JSONException message. When errcode is absent or 0, the code reads the token and openid as before.

Any exception before that point is reported as exchangeFailed with ERR_COMM and the exception message. That covers the URL, the parse, and the missing keys. One subtlety is that callJsFunc for the success message sits inside the same try. If it threw after the token had already been obtained, an unconditional catch would send a failure right after, or instead of, a success. A local tokenReceived flag is set once both values are read, and the catch reports only when it is still false. I prefer that to splitting the block into two tries, because it keeps the existing success lines untouched.

onWxFailed builds the message and calls GBUtils.callJsFunc inside its own try with an empty catch, matching how the success path already treats a failing hand-off. It runs from two places: from onResp on the main thread, and from the worker thread. The success path already calls callJsFunc from the worker thread, so this is probably fine for GBUtils, but the main-thread call is new and still has to be checked. errMsg may be null, since resp.errStr is often unset. I only put the key when it is non-null rather than relying on how JSONObject treats a null value. The method also logs the reason, code and message under the same "gamebox." tag style the file already uses.

For the read timeout, I add setReadTimeout(5000) next to the connect timeout and rewrite the comment that says no read timeout is set. A stalled read now throws inside get. get catches it and returns an empty string, the parse throws, and the game receives exchangeFailed. Without this, the new guarantee of one message per attempt would have a hole in it. get's return contract does not change, and its doc comment gains the note that the empty result ends up as a reported failure.

Take a cancelled login first, a SendAuth.Resp with errCode -2 and errStr null. Under the present code, onResp logs "-2", skips the branch and finishes, and the JavaScript side hears nothing. Under the new code it calls onWxFailed("cancelled", -2, null). That sends {"action":"snsLoginFail","params":{"openType":4,"reason":"cancelled","errCode":-2}} and then finishes.

Now take a successful auth whose code the server rejects with a body like {"errcode":40029,"errmsg":"invalid code"}. Today json.getString("access_token") throws "No value for access_token", the empty catch swallows it, and nothing is sent. With the change, the errcode check fires first and sends reason exchangeFailed, errCode 40029 and errMsg "invalid code", and no snsLoginBack is sent. A normal body with access_token and openid produces exactly the same snsLoginBack as today.

The class header comment describes only the success path and the finish-while-the-thread-runs behavior. It gains a sentence saying that every other login outcome is reported as snsLoginFail. The comment in onWxGranted says failures are caught and dropped, which becomes false, so it now says they are reported.

The test of get against a local server is unaffected. It returns a body promptly, well inside the new read timeout. The test that drives onResp on a cancelled response now causes a callJsFunc call where none happened before. That is the intended difference, and it is what a test should pin down. A cancel should yield one snsLoginFail with reason cancelled and errCode -2. A denied response should yield reason denied. A non-SendAuth response with errCode 0 should finish without throwing and send nothing. An exchange body carrying errcode should yield exchangeFailed with that code, and an empty body should yield exchangeFailed with ERR_COMM. How callJsFunc behaves in the test environment probably decides whether that test needs a way to capture the sent JSON.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks and turns a successful login code into an access token and openid
  * for the JavaScript side. onCreate passes its intent to the IWXAPI held by GBUtils, which calls
  * back onReq or onResp on this activity. On errCode 0, a new thread exchanges the code over HTTPS
- * and sends the result as a snsLoginBack action with openType 4. The activity finishes right after
- * onResp while that thread keeps running.
+ * and sends the result as a snsLoginBack action with openType 4. Any login that does not end that
+ * way (cancelled, denied, SDK error, failed exchange) is reported as a snsLoginFail action with
+ * openType 4, so the JavaScript side always hears back. The activity finishes right after onResp
+ * while that thread keeps running.
  */
 package com.quicksdk.wxapi;
 
@@ -33,6 +35,12 @@
 	 */
 	private String mGetAuthInfoUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
 	
+	/** Values of the "reason" parameter sent with snsLoginFail. */
+	private static final String REASON_CANCELLED = "cancelled";
+	private static final String REASON_DENIED = "denied";
+	private static final String REASON_SDK_ERROR = "sdkError";
+	private static final String REASON_EXCHANGE_FAILED = "exchangeFailed";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,14 +61,16 @@
 	public void onResp(BaseResp resp) {
 		int errorCode = resp.errCode;
 		Log.d("gamebox.onResp", ""+errorCode);
-		// errCode 0 is success, and the cast assumes every successful response arriving here is a
-		// SendAuth.Resp.
-		if (errorCode == 0) {
+		// Only login responses are acted on: a successful one goes on to the token exchange and any
+		// other one is reported as a failed login. Responses to other requests are left alone.
+		if (resp instanceof SendAuth.Resp && errorCode == BaseResp.ErrCode.ERR_OK) {
 			
 			SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
 			String code = sendAuth.code;
 			
 			onWxGranted(code);
+		} else if (resp instanceof SendAuth.Resp) {
+			onWxFailed(reasonFor(errorCode), errorCode, resp.errStr);
 		}
 		
 		// Finishes on every response, whether it succeeded or not.
@@ -69,21 +79,44 @@
 	}
 
 
+	/**
+	 * Maps an SDK error code to the reason sent with snsLoginFail.
+	 */
+	private static String reasonFor(int errorCode) {
+		switch (errorCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return REASON_CANCELLED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return REASON_DENIED;
+		default:
+			return REASON_SDK_ERROR;
+		}
+	}
+
+
 	public void onWxGranted(final String code) {
 		
-	    // The network call runs off the main thread. Any failure, including a missing access_token
-	    // or openid key, is caught and dropped, so in that case no snsLoginBack is sent.
+	    // The network call runs off the main thread. Any failure before the token is read, including
+	    // an errcode answer or a missing access_token or openid key, is reported as snsLoginFail.
 	    new Thread(new Runnable() {
 	        @Override
 	        public void run() {
+	            boolean tokenReceived = false;
 	            try {
 	            	
 	                String getAuthInfoUrl = String.format(mGetAuthInfoUrl, GBUtils.getInstance().getWXappID(), GBUtils.getInstance().getWXappKEY(), code);
 
 	                String response = get(new URL(getAuthInfoUrl));
 	                JSONObject json = new JSONObject(response);
+	                // A rejected code comes back as errcode and errmsg instead of a token.
+	                int wxErrCode = json.optInt("errcode", 0);
+	                if (wxErrCode != 0) {
+	                    onWxFailed(REASON_EXCHANGE_FAILED, wxErrCode, json.optString("errmsg", null));
+	                    return;
+	                }
 	                String accessToken = json.getString("access_token");
 	                String userOpenId = json.getString("openid");
+	                tokenReceived = true;
 	                
 					JSONObject result = new JSONObject();
 	                result.put("action",  "snsLoginBack");
@@ -93,7 +126,12 @@
 	                params.put("openType", 4);
 	                result.put("params", params);
 	                GBUtils.callJsFunc(result);   
-	                } catch (Exception e) {
+	            } catch (Exception e) {
+	                // Once the token is in hand, a failure can only come from handing it over, and
+	                // it is not reported as a failed login.
+	                if (!tokenReceived) {
+	                    onWxFailed(REASON_EXCHANGE_FAILED, BaseResp.ErrCode.ERR_COMM, String.valueOf(e.getMessage()));
+	                }
 	            }
 	        }
 	    }).start();
@@ -101,8 +139,30 @@
 	}
 	
 	/**
+	 * Tells the JavaScript side that a WeChat login ended without a token. reason is one of the
+	 * REASON_ values, errCode is the SDK or WeChat error code, and errMsg may be null.
+	 */
+	public void onWxFailed(String reason, int errCode, String errMsg) {
+		Log.d("gamebox.onWxFailed", reason + " " + errCode + " " + errMsg);
+		try {
+			JSONObject result = new JSONObject();
+			result.put("action", "snsLoginFail");
+			JSONObject params = new JSONObject();
+			params.put("openType", 4);
+			params.put("reason", reason);
+			params.put("errCode", errCode);
+			if (errMsg != null) {
+				params.put("errMsg", errMsg);
+			}
+			result.put("params", params);
+			GBUtils.callJsFunc(result);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * Returns the response body as UTF-8 text, or an empty string on any failure, which makes the
-	 * JSONObject parse in onWxGranted throw.
+	 * JSONObject parse in onWxGranted throw and be reported as a failed exchange.
 	 */
 	public static String get(URL url) 
 	{
@@ -113,8 +173,10 @@
 			conn = (HttpURLConnection) url.openConnection();
 
 			conn.setRequestMethod("GET");
-			// Only the connect phase is bounded, at 5000 ms; no read timeout is set.
+			// Both the connect and the read phase are bounded at 5000 ms, so a stalled exchange ends
+			// in a reported failure instead of leaving the login waiting.
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
 			conn.connect();
 			InputStream input = conn.getInputStream();
 			// 请求成功
